Opening the rewards screen does far more work on the main thread than it needs. The stored customer IDs are read through a string of separately created database helpers, some of them twice for a single request. Without a connection all of that still happens, only for the requests to be dropped and three identical "Internet Required" dialogs to be stacked up. Opening the screen should do this work once, and offline it should read nothing and show a single dialog whose Ok still closes the screen. The request contents and their order must stay the same.

Everything that matters here runs inside onCreate, so it runs on the main thread before the screen can draw its first frame. The three calls at the end of that method, getUserRewardData, apiCall and listofAccount, each prepare a JSON body, check the connection, and then either start a request or build a dialog. The requests themselves are asynchronous, but the preparation is not, and the preparation is where the waste sits.

Counting the helpers makes it plain. getUserRewardData creates a new DatabaseHelper for the phone number, another for the account number and another for the customer ID. listofAccount creates one as db, uses it for two values, and then creates four more for the phone number, the account number, the user ID and the customer ID. That is eight helpers and nine reads for four distinct values. Each helper probably opens its own connection to the store on first use, which I expect to cost more than the query that follows.

listofAccount also repeats itself within one body. It puts DeviceID and ReferenceNumber near the top and puts both again further down, so the first device lookup and the first generated reference are thrown away. It reads the user ID once for UserID and again for USERID, and the customer ID once for CustomerID and again for CustomerBaseNumber. The body needs both key names, but it does not need a second read to fill them.

The offline path is the worst case. The bodies are built before isNetworkConnected is asked, so a phone without a connection pays for all the reads and then discards the results. After that each method builds its own dialog, and because builder.create() is followed by builder.show(), which creates a dialog itself, every method constructs two and shows one. The user gets three identical non-cancelable dialogs on top of each other, although the Ok on any of them finishes the activity.

I want the connection question asked once, ahead of everything else, and that needs one place that owns the start of the three requests. A small private method called from onCreate suits this: online it creates one helper, passes it to the two methods that need stored IDs and starts the requests in today's order; offline it shows the dialog and does nothing else. The three request methods can then simply build and send, without an offline branch of their own.

I consider moving the reads to a background thread and decide against it. It would take the remaining reads off the main thread as well, but it brings in questions these lines do not have today: whether the activity is still alive when the bodies are ready, whether the helper tolerates another thread, and how to keep the program request ahead of the definitions request. Removing the redundant work is a safe gain that needs none of those answers, and it leaves less to move if someone wants to go further later.

I also consider reading all four values up front and handing them to both methods, which would save three more reads. The trouble is error handling. In getUserRewardData an exception while filling the body is logged and the request still goes out with the keys put so far, whereas in listofAccount an exception means no request at all. Reading early would blur that difference. Sharing the helper while leaving each read inside its own try block keeps both behaviours exactly as they are. Reusing one instance for several reads is nothing new either, since listofAccount already takes two values from db.

For the duplicated IDs I copy from the body itself, using jsonObject.opt on the key filled earlier. This has a useful property when an ID is null. Android's JSONObject drops a key when it is given a null value, opt then returns null for the absent key, and the second put drops its key as well, which is what reading null twice gives now. Dropping the later DeviceID and ReferenceNumber puts leaves the earlier ones in force, so those keys remain where they were first inserted.

Take a customer ID of "1001" and a user ID of "U7" with a connection. Under the present lines the accounts body carries CustomerID "1001", UserID "U7", USERID "U7" and CustomerBaseNumber "1001", using five helpers and six reads. Under the new lines it carries the same four entries from the shared helper and four reads. Over both methods the total drops from eight helpers and nine reads to one helper and seven reads. The reference number is still freshly generated for each request; it is just generated once per body.

Now take the same customer offline. Today that costs eight helpers, nine reads, three connection checks, six constructed dialogs and three visible ones. Afterwards it costs one connection check and one dialog, with the same title, message and Ok button. If the stored account list is empty, today's listofAccount logs the exception and never reaches its dialog, while the other two methods still show theirs. With the check in front, the user sees the one dialog whatever the store holds.

Asking once does widen the gap between the check and the last request slightly. A connection can already vanish right after a check today, so the request classes probably have to cope with that anyway, and all of this happens within a single synchronous run of onCreate. The helper's constructor moves out of the try block for the program request, but listofAccount already constructs one outside its try, so a constructor that throws already escapes onCreate today.

The dashboard and the notification adapter start this activity with a plain intent, and nothing changes for them. A test should pin the accounts body key by key, including the two repeated IDs, and the order program, definitions, accounts. It should also confirm that an offline start creates no DatabaseHelper and shows exactly one dialog whose Ok finishes the activity, and that an empty account list online still sends the program request but not the accounts one. The DialogInterface import goes too, since the dialog that stays uses a lambda.

@@ -10,7 +10,6 @@
 package com.norneto.maximusflexi.Reward.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,11 +139,7 @@
                 startActivity(new Intent(RewardActivity.this, MainDashBoard.class));
             }
         });
-        // None of the three callbacks reads what another writes. When offline, each of these
-        // methods shows its own non-cancelable dialog whose Ok finishes the activity.
-        getUserRewardData();
-        apiCall();
-        listofAccount();
+        requestRewardData();
 
     }
 
@@ -153,8 +148,7 @@
      * reference ID and fixed flags, with only IsBLQ set to "true"; the answer arrives in
      * onAccountNumberReceived.
      */
-    private void listofAccount() {
-        DatabaseHelper db = new DatabaseHelper(RewardActivity.this);
+    private void listofAccount(DatabaseHelper db) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CustomerID", db.getCustomerId());
@@ -168,32 +162,14 @@
             jsonObject.put("IsPayment", "false");
             jsonObject.put("IsCreditCard", "false");
             jsonObject.put("IsCardless", "false");
-            // JSONObject keeps one value per key, so this put replaces the DeviceID above.
-            // Likewise, the ReferenceNumber put below replaces the earlier one with a newly
-            // generated ID.
-            jsonObject.put("DeviceID", Utility.getDeviceId(this));
-            jsonObject.put("MobileNumber", new DatabaseHelper(RewardActivity.this).getPhoneNumber());
-            // Uses the first stored account. If reading it throws, the catch below logs the error,
-            // and neither the request nor the offline dialog happens.
-            jsonObject.put("CUST_AC_NO", new DatabaseHelper(RewardActivity.this).getAccountNumber().get(0));
-            jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
-            jsonObject.put("USERID", new DatabaseHelper(RewardActivity.this).getUserId());
-            jsonObject.put("CustomerBaseNumber", new DatabaseHelper(RewardActivity.this).getCustomerId());
-            if (Utility.isNetworkConnected(RewardActivity.this)) {
-                new AllAccountNumberAsync(RewardActivity.this, jsonObject, RewardActivity.this, "GetAllCustomerAccounts").execute();
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(RewardActivity.this);
-                builder.setTitle("Internet Required").setMessage(R.string.no_internet_connection).setCancelable(false);
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });
-                builder.create();
-                builder.show();
-            }
+            jsonObject.put("MobileNumber", db.getPhoneNumber());
+            // Uses the first stored account. If reading it throws, the catch below logs the error
+            // and the request is not sent.
+            jsonObject.put("CUST_AC_NO", db.getAccountNumber().get(0));
+            // Both IDs go out under a second key as well; reuse the values already read above.
+            jsonObject.put("USERID", jsonObject.opt("UserID"));
+            jsonObject.put("CustomerBaseNumber", jsonObject.opt("CustomerID"));
+            new AllAccountNumberAsync(RewardActivity.this, jsonObject, RewardActivity.this, "GetAllCustomerAccounts").execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,22 +183,33 @@
     /**
      * Asks for the customer's loyalty program; the answer comes back in onLoyaltyPragramReceive.
      */
-    private void getUserRewardData() {
+    private void getUserRewardData(DatabaseHelper db) {
 
         JSONObject jsonObject = new JSONObject();
         // A failure while filling the body is only logged. The request below is still sent with
         // whatever keys were put before the failure.
         try {
-            jsonObject.put("MobileNumber", new DatabaseHelper(RewardActivity.this).getPhoneNumber());
-            jsonObject.put("AccountNumber", new DatabaseHelper(RewardActivity.this).getAccountNumber().get(0));
-            jsonObject.put("CustomerID", new DatabaseHelper(RewardActivity.this).getCustomerId());
+            jsonObject.put("MobileNumber", db.getPhoneNumber());
+            jsonObject.put("AccountNumber", db.getAccountNumber().get(0));
+            jsonObject.put("CustomerID", db.getCustomerId());
             jsonObject.put("ReferenceNumber", Utility.generateReferenceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        new LoyaltyProgramAsync(RewardActivity.this, jsonObject, RewardActivity.this).execute();
+    }
+
+    /**
+     * Starts the three requests after a single connection check, sharing one DatabaseHelper. When
+     * offline, no stored ID is read and one non-cancelable dialog appears whose Ok finishes the
+     * activity. None of the three callbacks reads what another writes.
+     */
+    private void requestRewardData() {
         if (Utility.isNetworkConnected(RewardActivity.this)) {
-
-            new LoyaltyProgramAsync(RewardActivity.this, jsonObject, RewardActivity.this).execute();
+            DatabaseHelper db = new DatabaseHelper(RewardActivity.this);
+            getUserRewardData(db);
+            apiCall();
+            listofAccount(db);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(RewardActivity.this);
             builder.setTitle("Internet Required").setMessage(R.string.no_internet_connection).setCancelable(false);
@@ -230,7 +217,6 @@
                 dialog.dismiss();
                 finish();
             });
-            builder.create();
             builder.show();
         }
     }
@@ -246,23 +232,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (Utility.isNetworkConnected(RewardActivity.this)) {
-
-            new LoyaltyDefinitionAsync(RewardActivity.this, jsonObject, RewardActivity.this).execute();
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(RewardActivity.this);
-            builder.setTitle("Internet Required").setMessage(R.string.no_internet_connection).setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-
-                    finish();
-                }
-            });
-            builder.create();
-            builder.show();
-        }
+        new LoyaltyDefinitionAsync(RewardActivity.this, jsonObject, RewardActivity.this).execute();
     }
 
     //getAccountNumberList by Api
